The Staff tab tests check the presence refresh only once: one availability change, one interval, one icon flip. A refresh that fired once and then stopped would still pass. So would one that rebuilt the list with extra rows, reset a muted row's actions, or brought the spinner back on a tab with no staff. The refresh runs for as long as the tab is open, so these cases matter.

The tests should show that:
- presence keeps following the server over later intervals,
- the rows stay as they were,
- muted and unmuted rows keep their actions after a refresh,
- an empty tab stays empty and loaded.

Today `presenceIsRefreshedOnTheInterval` opens Anna's Staff tab and checks that Lisa Quist's availability icon is `ic_online_small`. It then changes user 6 on the stub server to `AvailabilityInfo` 9. It advances the main looper by the interval minus 1000 ms and checks the icon is still online. It advances the last 1000 ms and waits for `ic_offline_small`. That proves a first refresh happens at the interval and not before. It says nothing about what follows.

A refresh implemented as a single delayed post would pass this test unchanged. So would one that posts again only on some paths. The test ends as soon as the icon turns offline, so no second interval is ever observed.

Take an interval of 30000 ms. The present lines advance 29000 ms, then 1000 ms, and stop at about 30000 ms with the icon offline. I want a test that also restores the server's original value and advances another full interval. The icon should go from `ic_online_small` to `ic_offline_small` and back to `ic_online_small`. The second transition can only happen if the refresh fires again.

I do not know which numeric `AvailabilityInfo` means online. The first check of the present test only tells me the stub starts Lisa as online. So I keep whatever element the record held before the change. `serverUser` returns the live `JsonObject` from the backend map, and `addProperty` replaces the map entry rather than mutating the old `JsonElement`. That means the saved reference still holds the original value, and `add` can put it back.

The record might not carry the property at all, with online being the default. In that case `get` returns null. Calling `add` with null would store a `JsonNull`, which is not the same record. So the restore removes the property when the saved value is null. This needs a `JsonElement` import.

I deliberately do not repeat the "one second short" check in the second cycle. The first cycle ends in `StubEnvironment.waitFor`, and I cannot be sure how much looper time that consumes. A precise "not yet" assertion on the second cycle could be flaky for reasons unrelated to the refresh. Advancing a full interval and waiting for the online icon is robust. It still fails if the refresh stopped after its first run.

The second gap is what a refresh does to the rows themselves. The other-staff list is a `RecyclerView`, and a careless refresh could add rows for the refreshed users instead of rebinding the existing ones. The presence test already has the tab open across a refresh. So it now records `otherStaffCount(staff)` before changing the server and asserts the same count once the icon has turned offline. I compare against the captured value rather than a literal, because the Anna tab's other-staff row count is fixed by the stub data, not by this test.

The muted row is the third gap. `mutedSubscriberRowOffersOnlyTheMoreActions` checks that Tom's row shows `no_messages` and `more_items` and hides `message_button` and `call_button`, and that Peter's row is the reverse. A presence refresh that rebinds rows from presence data alone could lose the muted state.

A new test opens the same Carl Dahl intent, advances one full `presenceRefreshInterval()`, and lets the stub answer once with `waitFor(() -> true)`. That is the same idiom the presence test uses for a single pass. It then asserts two rows and the same four visibilities on each. It looks the rows up again with `otherStaffRow` after the refresh, because a rebind may leave different child views at those positions.

To avoid writing those eight assertions twice, I move them into two private helpers, `assertMutedActions` and `assertUnmutedActions`. The existing muted test calls them, and the checks themselves do not change: the same four ids, the same expected visibilities, Tom muted and Peter not. The existing comment about Tom's row and Peter's being the reverse still describes what the helpers check, so it stays.

The fourth gap is the unknown location. `unknownLocationStillShowsTheTabWithEmptyLists` proves the tab loads for location 999 with the spinner gone and no rows. Once loaded, the tab sits there with a refresh timer running over an empty list. I add a test that opens location 999, advances a full interval and lets the stub answer. It then asserts that `staff_layout` is still `VISIBLE`, `progress_bar_layout` still `GONE` and the row count still 0. A refresh that re-enters the loading state, or fills the list from some fallback, would trip one of these.

Several tests now need the same three things, so I add small static helpers next to `staffTab` and `otherStaffRow`:
- the row count of the other-staff list, `otherStaffCount`;
- the configured refresh interval, `presenceRefreshInterval`, read as the presence test already reads it from `CommonSharedPreferencesManager`;
- advancing the main looper by a number of milliseconds, `advanceMainLooper`, wrapping the same `shadowOf(...).idleFor(Duration.ofMillis(...))` call.

The two existing `RecyclerView` casts for the count, in the muted and unknown-location tests, switch to the helper. They keep the same expected values, 2 and 0.

I considered folding `waitFor(() -> true)` into the advance helper. I keep them apart because the presence test deliberately advances the final 1000 ms and then waits on a real condition, not on an always-true one. Merging them would change when that test polls.

The class comment says the presence test changes one user record and advances by the refresh interval to see the icon change. With more than one test now reaching into the stub and advancing over one or more intervals, that sentence would be false. It should say that the presence tests change a record and advance the looper over one or more intervals. It should also say that other tests let an interval pass to check that rows, actions and the empty state survive a refresh.

All new calls are on things the file already uses: `StubEnvironment`, `PatientScreens`, `ViewIds`, `DrawableIds`, Gson's `JsonObject`, plus `JsonElement` from the same library. Nothing outside the file is renamed. `staffTab` and `otherStaffRow` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the patient detail Staff tab, with the collaboration license claim switched
  * on after login. staffTab selects tab 1 and waits for its layout, and otherStaffRow finds a row
- * in the other-staff list by its text. The presence test reaches into the stub server's user
- * records by reflection and changes one. It then advances the main looper by the configured
- * refresh interval to see the icon change. Each test starts the stub, and tearDown stops it.
+ * in the other-staff list by its text. The presence tests reach into the stub server's user
+ * records by reflection and change one. They then advance the main looper over one or more of the
+ * configured refresh intervals to see the icon follow the server. Other tests let an interval pass
+ * to check that rows, row actions and an empty tab survive a refresh. Each test starts the stub,
+ * and tearDown stops it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import app.resources2.DrawableIds;
 import app.resources2.ViewIds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvenex.collaboration.StubEnvironment;
 import com.ralvenex.collaboration.activities.PatientDetailActivity;
@@ -80,6 +83,37 @@
         throw new AssertionError("no row " + name + " in " + PatientScreens.text(list));
     }
 
+    /** The number of rows the other-staff list has laid out. */
+    static int otherStaffCount(View staff) {
+        return ((RecyclerView) staff.findViewById(ViewIds.other_staff)).getChildCount();
+    }
+
+    /** The configured presence refresh interval, in milliseconds. */
+    static int presenceRefreshInterval() {
+        return CommonSharedPreferencesManager.getInstance(PatientScreens.context()).getUserPresenceRefreshInterval();
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due within it. */
+    static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A muted row shows the no-messages mark and the more menu and hides message and call. */
+    private static void assertMutedActions(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.no_messages).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.more_items).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.message_button).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.call_button).getVisibility());
+    }
+
+    /** An unmuted row is the reverse of a muted one. */
+    private static void assertUnmutedActions(View row) {
+        assertEquals(View.GONE, row.findViewById(ViewIds.no_messages).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.more_items).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.message_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.call_button).getVisibility());
+    }
+
     @Test
     public void staffTabShowsAssignedStaffByRoleAttendingPhysiciansAndPersistentSubscribers() {
         View staff = staffTab(PatientScreens.openAnna());
@@ -96,19 +130,25 @@
         View staff = staffTab(PatientScreens.open(PatientScreens.rowIntent("MRN1002", "Carl Dahl", "Bed 101-B", 302)));
 
         // Sara Olsson's subscription is not persistent, so only Peter and Tom are listed.
-        assertEquals(2, ((RecyclerView) staff.findViewById(ViewIds.other_staff)).getChildCount());
-        View tom = otherStaffRow(staff, "Tom Persson, AN");
+        assertEquals(2, otherStaffCount(staff));
         // Tom's muted row shows the no-messages mark and the more menu and hides message and call;
         // Peter's row below is the reverse.
-        assertEquals(View.VISIBLE, tom.findViewById(ViewIds.no_messages).getVisibility());
-        assertEquals(View.VISIBLE, tom.findViewById(ViewIds.more_items).getVisibility());
-        assertEquals(View.GONE, tom.findViewById(ViewIds.message_button).getVisibility());
-        assertEquals(View.GONE, tom.findViewById(ViewIds.call_button).getVisibility());
-        View peter = otherStaffRow(staff, "Peter Nyberg, RN");
-        assertEquals(View.GONE, peter.findViewById(ViewIds.no_messages).getVisibility());
-        assertEquals(View.GONE, peter.findViewById(ViewIds.more_items).getVisibility());
-        assertEquals(View.VISIBLE, peter.findViewById(ViewIds.message_button).getVisibility());
-        assertEquals(View.VISIBLE, peter.findViewById(ViewIds.call_button).getVisibility());
+        assertMutedActions(otherStaffRow(staff, "Tom Persson, AN"));
+        assertUnmutedActions(otherStaffRow(staff, "Peter Nyberg, RN"));
+    }
+
+    @Test
+    public void presenceRefreshKeepsTheMutedRowsActions() {
+        View staff = staffTab(PatientScreens.open(PatientScreens.rowIntent("MRN1002", "Carl Dahl", "Bed 101-B", 302)));
+
+        // A full refresh interval passes; the rows are looked up again afterwards in case the list
+        // rebinds them.
+        advanceMainLooper(presenceRefreshInterval());
+        StubEnvironment.waitFor(() -> true);
+
+        assertEquals(2, otherStaffCount(staff));
+        assertMutedActions(otherStaffRow(staff, "Tom Persson, AN"));
+        assertUnmutedActions(otherStaffRow(staff, "Peter Nyberg, RN"));
     }
 
     @Test
@@ -118,7 +158,21 @@
         View staff = staffTab(PatientScreens.open(PatientScreens.rowIntent("MRN1001", "Anna Berg", "", 999)));
 
         assertEquals(View.GONE, staff.findViewById(ViewIds.progress_bar_layout).getVisibility());
-        assertEquals(0, ((RecyclerView) staff.findViewById(ViewIds.other_staff)).getChildCount());
+        assertEquals(0, otherStaffCount(staff));
+    }
+
+    @Test
+    public void unknownLocationTabStaysEmptyAcrossAPresenceRefresh() {
+        View staff = staffTab(PatientScreens.open(PatientScreens.rowIntent("MRN1001", "Anna Berg", "", 999)));
+
+        // With no rows there is nobody to refresh; the tab must neither bring the spinner back nor
+        // gain rows.
+        advanceMainLooper(presenceRefreshInterval());
+        StubEnvironment.waitFor(() -> true);
+
+        assertEquals(View.VISIBLE, staff.findViewById(ViewIds.staff_layout).getVisibility());
+        assertEquals(View.GONE, staff.findViewById(ViewIds.progress_bar_layout).getVisibility());
+        assertEquals(0, otherStaffCount(staff));
     }
 
     @SuppressWarnings("unchecked")
@@ -146,14 +200,15 @@
     public void presenceIsRefreshedOnTheInterval() throws Exception {
         View staff = staffTab(PatientScreens.openAnna());
         assertEquals(DrawableIds.ic_online_small, availabilityIcon(otherStaffRow(staff, "Lisa Quist")));
+        int rows = otherStaffCount(staff);
 
         // Changes user 6, the Lisa Quist row checked here, on the server only; the screen keeps
         // the old state until the next presence refresh.
         serverUser(6).addProperty("AvailabilityInfo", 9);
-        int interval = CommonSharedPreferencesManager.getInstance(PatientScreens.context()).getUserPresenceRefreshInterval();
+        int interval = presenceRefreshInterval();
         // Advances the main looper to one second short of the interval (for example 29000 ms for a
         // 30000 ms interval), so no refresh should have run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1000));
+        advanceMainLooper(interval - 1000);
         // An always-true condition lets StubEnvironment.waitFor run once before the unchanged icon
         // is checked.
         StubEnvironment.waitFor(() -> true);
@@ -161,9 +216,36 @@
 
         // The last 1000 ms reaches the full interval, so the refresh fires and fetches the changed
         // availability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         // Waits for the icon to turn offline rather than checking once, since the refreshed
         // presence arrives asynchronously.
         StubEnvironment.waitFor(() -> availabilityIcon(otherStaffRow(staff, "Lisa Quist")) == DrawableIds.ic_offline_small);
+        // The refresh updates the existing rows rather than adding or dropping any.
+        assertEquals(rows, otherStaffCount(staff));
+    }
+
+    @Test
+    public void presenceKeepsRefreshingOnLaterIntervals() throws Exception {
+        View staff = staffTab(PatientScreens.openAnna());
+        JsonObject lisa = serverUser(6);
+        // Kept so the second refresh can hand back exactly what the stub started with; null when
+        // the record had no availability at all.
+        JsonElement original = lisa.get("AvailabilityInfo");
+        int interval = presenceRefreshInterval();
+
+        // First interval: the server turns Lisa Quist offline and the screen follows.
+        lisa.addProperty("AvailabilityInfo", 9);
+        advanceMainLooper(interval);
+        StubEnvironment.waitFor(() -> availabilityIcon(otherStaffRow(staff, "Lisa Quist")) == DrawableIds.ic_offline_small);
+
+        // Second interval: the server goes back to its original state, so a refresh that ran only
+        // once would leave the icon offline for good.
+        if (original == null) {
+            lisa.remove("AvailabilityInfo");
+        } else {
+            lisa.add("AvailabilityInfo", original);
+        }
+        advanceMainLooper(interval);
+        StubEnvironment.waitFor(() -> availabilityIcon(otherStaffRow(staff, "Lisa Quist")) == DrawableIds.ic_online_small);
     }
 }
